The collector test helpers wait for posts by polling, and each poll parses the JSON body of every post received so far just to read its action. The polls are also spaced 100 ms apart, and the real waiting limit grows with the parsing time. Long tests that wait for several posts in a row therefore get slower as posts pile up, and each wait finishes up to 100 ms after the post has arrived. Each body should be parsed only once. A wait should return soon after its post arrives and still give up after 20 seconds.

The shared base class sits under every collector-backed test. `awaitPost` is the loop that most of those tests spend their time in. Each of its iterations calls `received(action)`. That method holds the lock on `Collector.posts`, walks the whole list, builds a new `JSONObject` from every post's body and reads `optString("action")`. If too few posts match, the loop sleeps 100 ms and starts again, for at most 200 rounds.

This costs in two ways. The work per poll grows with the number of posts received so far. None of that work is new, because a post's body does not change once the collector has stored it, yet the same bodies are parsed again on every round. While that parsing runs, the lock on `Collector.posts` is held, so the collector thread that wants to append the post being waited for can be held up by it. The second cost is the 100 ms spacing. A post that arrives just after a check is noticed almost 100 ms later, and a test that waits for several posts in turn pays that delay each time. The limit also drifts. The loop counts rounds rather than time, so the real upper bound is 20 s plus 200 rounds of parsing.

I want to parse each post once and remember its action. The natural key is the `Collector.Post` object itself. I plan to use an `IdentityHashMap`, so that the cache does not depend on how, or whether, that class defines equality. Probably it does not, but identity is exactly what I mean in any case: this stored post has this action. The map is filled and read only inside the existing `synchronized (Collector.posts)` block, so it needs no lock of its own. The collector thread never touches it. `startCollector` already clears `Collector.posts` before each test, and it is the right place to clear the cache as well, so entries from one test never outlive it.

I considered parsing incrementally instead, by remembering how far down the list the last scan got and scanning only the new tail. That would break if a test cleared the posts partway through, or if the collector replaced entries. It also still needs the per-action filtering on every call. The cache keyed by post is simpler. It stays correct whatever order the list has, and the remaining per-poll work is one map lookup and one string comparison per post.

Once a poll is that cheap, I can poll much more often. I plan to check every 10 ms and to bound the wait by a deadline taken from `System.nanoTime()`, set 20 seconds ahead with `TimeUnit.SECONDS.toNanos(20)`. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe way to compare nano times. The loop checks first and only then tests the deadline, so a post that is already there is returned even if the thread was descheduled past the deadline. After the deadline, the same `fail` message as today reports the action, the count and the posts. The javadoc line "Waits up to 20 s" becomes more exact rather than less.

Here is an example. Suppose a test has received 40 posts and calls `awaitPost("customevent", 2)`, and the second matching post lands 30 ms after the first check. Today the first check parses 40 bodies, the thread sleeps 100 ms, and the second check parses 41 bodies and returns, about 100 ms after the call. With the change the first check parses 40 bodies and caches them. Three polls later, about 30 ms in, the check parses only the single new body and returns. Now take a post that never arrives. Today that costs 200 rounds of 100 ms plus 200 full re-parses of the list. With the change it costs 20 s of wall time, and each body is parsed only once.

Some edge cases matter. A body that is not valid JSON makes `new JSONObject` throw today, and the helper lets that exception out of `received`. The cached path behaves the same: parsing happens only when no entry exists yet, the exception propagates, and nothing is stored, so a later call throws again just as it does now. A post without an `action` field gets whatever `optString` returns for a missing key. That result is cached and compared as before, so it never equals the real action names the tests pass.

`received` keeps its signature and its result: a fresh list of the matching posts in list order. Tests that iterate `received("adclick")` or `received("customevent")` therefore see the same posts. `awaitBody` still parses the chosen post's body itself to hand back a `JSONObject`. That is one parse per call and not worth caching, since callers may modify the object they get. `assertReceivedOnly` keeps its fixed 2000 ms pause. That pause is how it proves that no further post arrives, and shortening it would weaken the check, so I leave it alone.

The parsing moves into a small private helper, `actionOf`, which takes a post and returns its action from the map, or parses the body and stores the result. Its comment states that the caller must hold the lock on `Collector.posts`, which is true at its one call site. The cache field gets a comment that says why it is there. Two imports, `IdentityHashMap` and `Map`, are needed. The poll interval becomes a named constant so that the 10 ms is not a bare number in the loop.

There is nothing new here that a test should pin down beyond what the existing tests already exercise. `AttributionTest` waits for the second `customevent`, `SessionTest` counts `getonlinetime`, and `UnityBridgeTest` expects zero `adimpression` posts. All three run through `received`, and they keep passing only if the cache returns exactly the actions that a fresh parse would give.

@@ -13,7 +13,9 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +27,18 @@
  */
 public abstract class CollectorSupport {
 
+    /** How long awaitPost sleeps between two looks at the received posts. */
+    private static final long POLL_MILLIS = 10;
+
+    /** The action of each post seen so far, so that every body is parsed only once; guarded by Collector.posts. */
+    private static final Map<Collector.Post, String> actions = new IdentityHashMap<>();
+
     @Before
     public void startCollector() throws Exception {
-        Collector.posts.clear();
+        synchronized (Collector.posts) {
+            Collector.posts.clear();
+            actions.clear();
+        }
         Collector.start();
     }
 
@@ -59,7 +70,7 @@
         List<Collector.Post> found = new ArrayList<>();
         synchronized (Collector.posts) {
             for (Collector.Post post : Collector.posts) {
-                if (action.equals(new JSONObject(post.body).optString("action"))) {
+                if (action.equals(actionOf(post))) {
                     found.add(post);
                 }
             }
@@ -69,12 +80,16 @@
 
     /** Waits up to 20 s for the count-th post with this action and returns it. */
     static Collector.Post awaitPost(String action, int count) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             List<Collector.Post> found = received(action);
             if (found.size() >= count) {
                 return found.get(count - 1);
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("no post " + count + " of " + action + " in " + Collector.posts);
         return null;
@@ -90,4 +105,14 @@
         Thread.sleep(2000);
         assertEquals(action + " in " + Collector.posts, count, received(action).size());
     }
+
+    /** The action of this post, parsed from its body on first sight; the caller holds Collector.posts. */
+    private static String actionOf(Collector.Post post) throws Exception {
+        String action = actions.get(post);
+        if (action == null) {
+            action = new JSONObject(post.body).optString("action");
+            actions.put(post, action);
+        }
+        return action;
+    }
 }
